Every game type's quirks are spread across separate switch statements and chains of type comparisons: the layout file name, the animation speed, the cards the deck reserves, which section decides a win, and the tutorial layout shifts. Adding or retuning a game means finding every one of them, and the tutorial offsets in particular are a long run of near-identical if blocks that are easy to get out of step. I want each game's rules described in one readable place, indexed by game type, with every existing game behaving exactly as it does now.

The board class decides a fair amount of per-game behaviour by testing gameType directly. The constructor sets CardGame.gameSpeed to 5 and then to 1 when the game is 4 or 7. getGameName is a twelve-case switch that builds an SdkString for each name and returns null otherwise. setupRound reserves 36 cards for types 1, 3 and 6 and 72 for type 9 when no tutorial is loaded. isCompleted has a switch where types 3 and 9 win on section 4 being done and type 6 on section 5, and everything else falls through to Stock.holdsAllCards on section 0. loadTutorial shifts every section up 22 pixels for all types except 2, 4, 5, 8 and 11, and then runs seven separate if blocks that nudge particular sections.

None of this is wrong, but each fact about a game lives in a different method, written as a different kind of test. To see what "canfield" does, I have to read a speed check in the constructor, a negated exclusion list in loadTutorial and a three-statement block further down. A new type, or a change to an existing one, means touching all of them, and the negated list in loadTutorial ("not 2, 5, 8, 11, 4") is exactly the sort of condition that silently picks up or loses a type when someone edits it.

The approach I want is a set of small static tables indexed by game type, placed with the other static fields at the end of the class, and the methods reduced to lookups. GAME_NAMES holds the twelve names in type order; its order is what fixes the type numbers, since the ".def" and ".tutorial" file names come from it. GAME_SPEEDS holds the speed, RESERVED_CARDS the reserve count, DONE_SECTIONS the section whose isDone wins the game (or -1 for the Stock check), TUTORIAL_SHIFT whether the 22-pixel shift applies, and TUTORIAL_OFFSETS the fine-tuning as pairs of section index and y delta. Each row carries a comment with the type number and name so the tables can be read side by side.

I considered a single bitmask of rule flags per type instead of several arrays. It suits yes/no rules such as the speed or the shift, but the reserve count, the done section and the offsets are numbers, so they would need tables anyway. Plain arrays, one per rule, keep every rule the same shape and make each lookup obvious, so I prefer them.

I also considered a per-game object holding all these values. That would mean a new class, and the rest of the program passes plain ints for the game type everywhere (CardGame constructs the board with new SolitaireGame(gameType), and the tests call getGameName(type)). Parallel static arrays fit the way the file already keeps data, like levelFlags, and change nothing for callers.

To keep lookups safe I add one small static helper, ruleValue, that returns table[type] when the type is inside the table and a fallback otherwise. The constructor uses it with fallback 5, so an unknown type still gets the speed it gets today before loadLayout runs. setupRound uses fallback 0, which means no reserve, and isCompleted uses -1, which means the Stock check. getGameName keeps its contract: a type outside GAME_NAMES returns null, as the switch's default path does now, and a valid type returns a fresh SdkString built from the same string literal. The tutorial tests build their names from getGameName(type).toString(), so that has to stay identical, and it does.

The tutorial offsets are the largest part. The seven if blocks each touch only their own type's sections, so the order between types never mattered, and the order within a type is preserved by listing the pairs in the same sequence. For type 4 the pairs are section 4 with -17, section 0 with -18 and section 6 with -18, applied in that order. That matters for one edge: a null section throws inside the try, and the catch ends loading silently, so the same sections are changed before any such failure as today. I loop with i + 1 < offsets.length, so an odd-length row can never read past its end, and types with nothing to adjust get an empty row.

The shift loop itself stays as it is. Only its guard changes, from the negated list to TUTORIAL_SHIFT[gameType] behind a bounds check. I checked the table against the old condition: true for 0, 1, 3, 6, 7, 9 and 10, and false for 2, 4, 5, 8 and 11.

A worked example for klondike (type 0) with a tutorial: a section at y 20 drops to -2 and is clamped to 2, and section 4 at y 50 drops to 28. Today the "gameType == 0" block then adds 8, which gives 36. With the table, TUTORIAL_SHIFT[0] is true, so the same clamping happens, and the pair (4, 8) in TUTORIAL_OFFSETS[0] gives the same 36. For canfield (type 7), the old code shifts and then applies -2 to section 3 and +24 to sections 4 and 1. The new row {3, -2, 4, 24, 1, 24} does exactly that, after the same shift.

Another example is setupRound for eliminator (type 9) without a tutorial. Today, neither the 1/3/6 test nor anything else matches except gameType == 9, so deck.reserve(72) runs once. With the table, ruleValue(RESERVED_CARDS, 9, 0) is 72, which is greater than 0, so deck.reserve(72) runs once. For klondike the value is 0 and reserve is not called, as now. The 0 check keeps reserve from being called with 0 for games that never called it.

isCompleted keeps its debug one-shot path at the top untouched, and I only replace the switch. For golf (3) and eliminator (9), DONE_SECTIONS gives 4; for peaks (6) it gives 5, and for the rest -1, which leads to ((Stock)columns[0]).holdsAllCards() just as the fall-through did. I merge the old comment, which says which types finish on which section, into one comment above the lookup so it is not left describing a switch that no longer exists.

The constructor's javadoc still says types 4 and 7 use speed 1 and all others 5, and the table keeps that true. The comment in setupRound names the reserve counts per type, and I restate it so it points at the table while keeping the concrete numbers. In loadTutorial I rewrite the comment above the shift to say it is driven by the table and still lists the excluded types, and that the offset pairs follow.

I leave the other per-type checks alone, such as the cursor start in startGame, the auto-move and auto-finish exclusions and the canfield refill in afterMove. They are game-logic branches rather than configuration values, and folding them in would widen this change beyond the layout and setup data it is about.

A test should pin the behaviour that must not move. getGameName returns the same twelve strings for 0 to 11 and null for -1 and 12. A freshly built board for types 4 and 7 leaves CardGame.gameSpeed at 1 and others at 5. With a tutorial loaded, each type's section y values match what the old if chain produced, and isCompleted chooses the same section for types 3, 6 and 9. The existing tutorial test already walks every type's name and should pass unchanged.

@@ -36,8 +36,7 @@
     pendingHead = 0;
     pendingTail = 0;
     stackCount = 0;
-    CardGame.gameSpeed = 5;
-    if (game == 4 || game == 7) CardGame.gameSpeed = 1;
+    CardGame.gameSpeed = ruleValue(GAME_SPEEDS, game, 5);
     gameType = game;
     loadLayout(game);
     try
@@ -65,34 +64,18 @@
 
   SdkString getGameName(int type)
   {
-    switch (type)
-    {
-    case 0:
-      return new SdkString("klondike");
-    case 1:
-      return new SdkString("pyramid");
-    case 2:
-      return new SdkString("yukon");
-    case 3:
-      return new SdkString("golf");
-    case 4:
-      return new SdkString("freecell");
-    case 5:
-      return new SdkString("wasp");
-    case 6:
-      return new SdkString("peaks");
-    case 7:
-      return new SdkString("canfield");
-    case 8:
-      return new SdkString("spider");
-    case 9:
-      return new SdkString("eliminator");
-    case 10:
-      return new SdkString("easthaven");
-    case 11:
-      return new SdkString("baker");
-    }
-    return null;
+    // The name selects the "<name>.def" layout and "<name>.tutorial" files. Types outside
+    // GAME_NAMES have no name.
+    if ((type < 0) || (type >= GAME_NAMES.length)) return null;
+    return new SdkString(GAME_NAMES[type]);
+  }
+
+  /**
+   * Looks up the per-type value for type in table, or fallback when the type is outside it.
+   */
+  static int ruleValue(int[] table, int type, int fallback)
+  {
+    return ((type >= 0) && (type < table.length)) ? table[type] : fallback;
   }
 
 
@@ -204,12 +187,12 @@
       cardsPerRound = (stockMode2 == 1 ? 3 : 1);
     if (columns[1] != null)
       ((Tableau)columns[1]).refreshSlots();
-    // When no tutorial messages are loaded, the deck reserves 36 cards for types 1, 3 and 6 and 72
-    // for type 9.
+    // When no tutorial messages are loaded, the deck reserves the RESERVED_CARDS count for the
+    // type: 36 cards for types 1, 3 and 6, 72 for type 9 and none for the others.
     if (!hasMessages())
     {
-      if ((gameType == 1) || (gameType == 3) || (gameType == 6)) deck.reserve(36);
-      if (gameType == 9) deck.reserve(72);
+      int reserved = ruleValue(RESERVED_CARDS, gameType, 0);
+      if (reserved > 0) deck.reserve(reserved);
     }
     // moveSelection snaps the sprite straight onto the cursor. Timer state 3 then keeps
     // stepAnimation waiting until no card is animating, and updateDrag hides the cursor while it
@@ -1067,19 +1050,11 @@
       debugAutoWin = false;
       return true;
     }
-    switch (gameType)
-    {
-    case 3:
-    case 9:
-      // Types 3 and 9 finish when section 4 is done, and type 6 when section 5 is done.
-      return columns[4].isDone();
-    case 6:
-      return columns[5].isDone();
-    }
-
-
-
-    // Game types not listed above count as completed when holdsAllCards on column 0 returns true.
+    // Types 3 and 9 finish when section 4 is done and type 6 when section 5 is done, as listed in
+    // DONE_SECTIONS. Game types with -1 there count as completed when holdsAllCards on column 0
+    // returns true.
+    int doneSection = ruleValue(DONE_SECTIONS, gameType, -1);
+    if (doneSection != -1) return columns[doneSection].isDone();
     return ((Stock)columns[0]).holdsAllCards();
   }
 
@@ -1131,10 +1106,10 @@
         }
       }
 
-      // For types other than 2, 4, 5, 8 and 11, every section moves up 22 pixels but no higher
-      // than y 2, which leaves room for the tutorial message. The per-type offsets below fine-tune
-      // particular sections after that shift.
-      if ((gameType != 2) && (gameType != 5) && (gameType != 8) && (gameType != 11) && (gameType != 4))
+      // For types marked in TUTORIAL_SHIFT (all but 2, 4, 5, 8 and 11), every section moves up 22
+      // pixels but no higher than y 2, which leaves room for the tutorial message. The pairs in
+      // TUTORIAL_OFFSETS then fine-tune particular sections after that shift.
+      if ((gameType >= 0) && (gameType < TUTORIAL_SHIFT.length) && TUTORIAL_SHIFT[gameType])
         for (int i = 0; i < columns.length; i++)
         {
           Section column = columns[i];
@@ -1144,37 +1119,14 @@
             if (column.y < 2) column.y = 2;
           }
         }
-      if (gameType == 0)
-      {
-        columns[4].y += 8;
-      }
-      if (gameType == 4)
-      {
-        columns[4].y -= 17;
-        columns[0].y -= 18;
-        columns[6].y -= 18;
-      }
-      if (gameType == 11)
-      {
-        columns[7].y -= 5;
-      }
-      if (gameType == 7)
-      {
-        columns[3].y -= 2;
-        columns[4].y += 24;
-        columns[1].y += 24;
-      }
-      if (gameType == 10)
-      {
-        columns[4].y += 24;
-      }
-      if ((gameType == 1) || (gameType == 6))
-      {
-        columns[5].y -= 18;
-      }
-      if (gameType == 9)
-      {
-        columns[4].y += 22;
+      if ((gameType >= 0) && (gameType < TUTORIAL_OFFSETS.length))
+      {
+        // Each pair is a section index and the number of pixels to add to its y, applied in order.
+        int[] offsets = TUTORIAL_OFFSETS[gameType];
+        for (int i = 0; i + 1 < offsets.length; i += 2)
+        {
+          columns[offsets[i]].y += offsets[i + 1];
+        }
       }
     } catch (Exception e) {
     }
@@ -1448,6 +1400,33 @@
   boolean dirty;
   Image boardImage;
   public static int[] levelFlags = { 2, 2, 2, 2, 2, 0 };
+  // Per-type rules, all indexed by gameType. GAME_NAMES names the layout and tutorial files, so
+  // its order fixes the type numbers.
+  private static final String[] GAME_NAMES = { "klondike", "pyramid", "yukon", "golf", "freecell", "wasp",
+    "peaks", "canfield", "spider", "eliminator", "easthaven", "baker" };
+  // Value the constructor writes to CardGame.gameSpeed.
+  private static final int[] GAME_SPEEDS = { 5, 5, 5, 5, 1, 5, 5, 1, 5, 5, 5, 5 };
+  // Cards the deck reserves in setupRound when no tutorial is loaded; 0 reserves none.
+  private static final int[] RESERVED_CARDS = { 0, 36, 0, 36, 0, 0, 36, 0, 0, 72, 0, 0 };
+  // Section whose isDone wins the game, or -1 when holdsAllCards on section 0 decides.
+  private static final int[] DONE_SECTIONS = { -1, -1, -1, 4, -1, -1, 5, -1, -1, 4, -1, -1 };
+  // Whether loadTutorial moves every section up 22 pixels, clamped at y 2.
+  private static final boolean[] TUTORIAL_SHIFT = { true, true, false, true, false, false, true, true, false, true, true, false };
+  // Offsets loadTutorial applies after the shift, as pairs of section index and added y.
+  private static final int[][] TUTORIAL_OFFSETS = {
+    { 4, 8 },                     // 0 klondike
+    { 5, -18 },                   // 1 pyramid
+    { },                          // 2 yukon
+    { },                          // 3 golf
+    { 4, -17, 0, -18, 6, -18 },   // 4 freecell
+    { },                          // 5 wasp
+    { 5, -18 },                   // 6 peaks
+    { 3, -2, 4, 24, 1, 24 },      // 7 canfield
+    { },                          // 8 spider
+    { 4, 22 },                    // 9 eliminator
+    { 4, 24 },                    // 10 easthaven
+    { 7, -5 }                     // 11 baker
+  };
   int targetRow;
   private static boolean debugAutoWin = false;
   public static boolean debugWinEnabled = false;
